Picking the same value again in the settings screen still runs a full profile update. If someone reopens the sex or education picker and confirms the current choice, saves their name unchanged, or picks the same birth date, the presenter shows a progress display and sends the whole record to the server. It then rewrites local storage, redraws the view and posts the "user updated" event, though nothing changed. Such no-op edits should stop early with a short notice that nothing was modified, and no request should be sent.

Today each of the four single-field update methods works the same way. `updateUserHeadName`, `updateUserBirthTime`, `updateUserSex` and `updateUserEducation` call `viewUI.showProgress("修改中")`, read a fresh `User` from `localRepository`, set the new value and hand the user to `updateUser`. None of them looks at what is already stored. `updateUser` builds the full JSON record, sends it with `remoteRepository.updateUserInfo`, and on success calls `stopProgress`, `saveUser`, `showInfo` and posts `Constants.CODE_SUCCESS_UPDATE_USER` on the RxBus. So confirming an unchanged value costs a round trip and a blocking progress display. It also fires an update event that other screens probably react to by reloading.

The need is plain: compare the new value with the one in the freshly read user, and skip the request when they match. This comparison belongs in each update method and not in `updateUser`. At that point `updateUser` only sees the already modified record and has no idea which field the caller meant to change. Checking there would mean keeping a copy of the old user around. The cached `user` field is not a good source for that, because the update methods already read from the repository on purpose rather than from that field.

The order inside each method changes. I read the user first and compare. Only when the values differ do I call `showProgress`, set the field and call `updateUser`. When they match, the view gets `showShortToast("内容未修改")`, the same toast call that `updateUserPassword` already uses for its early exit. No progress is opened, so nothing is left spinning that would need stopping. For the name, the regex check still runs first, so invalid input keeps getting the existing snackbar even if it happens to equal a stored value.

For the comparison I add a small private helper, `isSame(Object, Object)`. It treats two nulls as equal and otherwise uses `equals`. The getters' return types are not in front of me. `getSex` and `getEducation` may return a primitive or a boxed integer, and `getTeacherName` and `getBirthTime` may return null for older records. Passing everything as `Object` boxes primitives, so one helper covers all four cases without risking an unboxing failure. I avoid `java.util.Objects.equals` because its API-level requirement on Android may not hold here.

For the birth date I compare only the `birthTime` string. The `dateTime` long is probably derived from the same picked date, so equal strings mean the same date. `updateUser` also sends only `birthTime` to the server, not `dateTime`.

The head image and password paths stay as they are. The upload step returns a new stored name every time, so a repeated value there is probably not a realistic case. The password method already has its own early exit with its own message.

Two examples show the difference. Suppose the stored sex is 1 and the user confirms 1. Today that shows "修改中", sends the full record, saves, redraws and posts the event. With the change, only the toast "内容未修改" appears and nothing is sent. Suppose the stored name is "Anna01". Typing "Anna01" now yields the toast. Typing "Anna02" passes the regex and is sent as before. Typing "Anna 01" still fails the regex and shows the existing snackbar. A stored null birth time with a newly picked date counts as different, so the request goes out.

The class header says each update method changes one field and calls `updateUser`. That is no longer true for an unchanged value, so I extend the comment to mention the early stop. Tests with a mocked repository and view should pin down four things. An equal value produces no `updateUserInfo` call and no `showProgress`, only the toast. A different value behaves exactly as before. Null stored values compare as different from a non-null input. The name regex still takes precedence.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen. Each update method reads a fresh User from the local repository,
- * changes one field and calls updateUser. updateUser sends the whole record to the server and,
+ * changes one field and calls updateUser; name, birth time, sex and education edits that repeat
+ * the stored value stop with a toast instead. updateUser sends the whole record to the server and,
  * only on success, caches it, saves it locally, redraws the view and posts an RxBus event.
  * Changing the head image takes two steps: the upload returns a stored name, which
  * updateUserHeadImage then writes into the profile.
@@ -138,10 +139,14 @@
         if (!matcher.matches()) {
             viewUI.showSnackBar("请检查您的输入，不允许包含,等字符");
         } else {
-            viewUI.showProgress("修改中");
             User user = localRepository.getUser();
-            user.setTeacherName(headName);
-            updateUser(user);
+            if (isSame(user.getTeacherName(), headName)) {
+                viewUI.showShortToast("内容未修改");
+            } else {
+                viewUI.showProgress("修改中");
+                user.setTeacherName(headName);
+                updateUser(user);
+            }
         }
     }
 
@@ -150,11 +155,15 @@
      */
     @Override
     public void updateUserBirthTime(long dateTime, String birthTime) {
-        viewUI.showProgress("修改中");
-        User user = localRepository.getUser();
-        user.setBirthTime(birthTime);
-        user.setDateTime(dateTime);
-        updateUser(user);
+        User user = localRepository.getUser();
+        if (isSame(user.getBirthTime(), birthTime)) {
+            viewUI.showShortToast("内容未修改");
+        } else {
+            viewUI.showProgress("修改中");
+            user.setBirthTime(birthTime);
+            user.setDateTime(dateTime);
+            updateUser(user);
+        }
     }
 
     /**
@@ -162,10 +171,14 @@
      */
     @Override
     public void updateUserSex(int sex) {
-        viewUI.showProgress("修改中");
-        User user = localRepository.getUser();
-        user.setSex(sex);
-        updateUser(user);
+        User user = localRepository.getUser();
+        if (isSame(user.getSex(), sex)) {
+            viewUI.showShortToast("内容未修改");
+        } else {
+            viewUI.showProgress("修改中");
+            user.setSex(sex);
+            updateUser(user);
+        }
     }
 
     /**
@@ -173,10 +186,21 @@
      */
     @Override
     public void updateUserEducation(int education) {
-        viewUI.showProgress("修改中");
-        User user = localRepository.getUser();
-        user.setEducation(education);
-        updateUser(user);
+        User user = localRepository.getUser();
+        if (isSame(user.getEducation(), education)) {
+            viewUI.showShortToast("内容未修改");
+        } else {
+            viewUI.showProgress("修改中");
+            user.setEducation(education);
+            updateUser(user);
+        }
+    }
+
+    /**
+     * 判断新值与当前值是否相同（两者都为空也视为相同）
+     */
+    private boolean isSame(Object current, Object value) {
+        return current == null ? value == null : current.equals(value);
     }
 
     /**
